The status line under each celebration card is always drawn in the same grey as the subtitle. A birthday or anniversary that is happening today therefore looks exactly like one that is several days or weeks away. The only difference is the wording, which is easy to miss while scrolling a list. Today's celebrations should stand out: their status line should use the milestone accent colour, and every other state should keep its current grey. Nothing else about the card should change: not its layout, not its text, and not its behaviour when tapped.

StatusText takes a CelebrationState and resolves it to a single string. Today uses its resource as is. FewDays formats a plural with daysCount and dayName. MoreThanSevenDays fills in the day of the week, the month and the day of the month. Any other subtype throws NoWhenBranchMatchedException. Whichever branch runs, the final r6_2.c call draws the text with z1.b_2.a(R.color.grey60, restartComposer) and headlineSmall. The colour is hard-wired into that call, so the state has no way to affect how the line looks. That is the whole gap: the branch already knows it is handling Today, but that knowledge stops at the string.

I want the branch to decide the colour resource as well as the text. I will keep an int resource id next to the text. It starts as R.color.grey60, and only the Today branch sets it to R.color.milestone. The closing text call then resolves that id once with z1.b_2.a, exactly where the grey is resolved today. That R.color.milestone exists is certain, because the file already refers to it. Using it keeps the card within its own palette rather than introducing a new colour.

I could instead resolve a colour value inside each branch by calling z1.b_2.a there. I prefer passing the resource id. Each branch sits between its own restartComposer.e key and U(false) group, and moving a colour lookup into those groups would make the branches differ in structure. Resolving once after the branching means every state makes the same call, at the same point in composition, with only its argument differing. It also avoids a second lookup in the common grey case. A conditional expression on timeLeft instanceof CelebrationState.Today at the end would also work. But it would test the type a second time, right after the when-style chain has already done so, and the branches would no longer be the one place that describes each state.

The change does not touch skipping. StatusText decides whether to run its body from the timeLeft slot and restartComposer.u(), and the colour is derived entirely from timeLeft. When the card switches from FewDays to Today, the I check on timeLeft reports a change, the body runs, and the new colour is picked up. When timeLeft is unchanged, skipping is still correct, because the colour could not have changed either. CelebrationCard passes its own timeLeft slot to StatusText by shifting, and that stays as it is. So neither caller of CelebrationCard needs to change, and the public signatures stay the same.

Take two inputs. First, a FewDays state with daysCount 3: the text is the plural with 3 supplied twice plus dayName, and the colour stays R.color.grey60 in both the old and new code. Second, a Today state: both versions show the string from its resource, but the old code draws it in R.color.grey60 and the new code draws it in R.color.milestone. MoreThanSevenDays keeps grey.

For edge cases, an unknown subtype still reaches the NoWhenBranchMatchedException before any colour is read. The initial grey value therefore never reaches a half-built text call. Font style, maxLines and the flag arguments in the text call are left alone, so the line keeps its size and wrapping.

Some comments have to follow the code. The header comment describes the column as holding a grey subtitle and a status line, and it should now say the status line is grey except on the day itself. The StatusText doc comment says the line is in R.color.grey60, which is no longer true for Today, so it needs the exception spelled out. The comment in the Today branch gets a short note about the accent.

A test should render StatusText with a Today state and check that the text colour matches the milestone resource. It should then render it with FewDays and MoreThanSevenDays states and check that both still use grey60. A recomposition test should switch timeLeft from FewDays to Today and confirm the colour updates, which exercises the path where the body is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a celebration card as one full-width clickable row. The row holds a 64-size team member
- * image, a column with the name, a grey subtitle and a status line from StatusText, and, unless
- * the icon is ClearFiltersAction, an ActionButton. Each function builds a bit set from changed and
+ * image, a column with the name, a grey subtitle and a status line from StatusText (grey as well,
+ * except on the day itself), and, unless the icon is ClearFiltersAction, an ActionButton. Each
+ * function builds a bit set from changed and
  * defaults, runs its body unless a mask test says every input is unchanged, and then hands a
  * lambda to the scope from X() that calls the same function again with the captured arguments.
  * CelebrationCard passes the slots for name, subtitle and timeLeft down to its children by
@@ -385,8 +386,10 @@
     }
 
     /**
-     * Turns a CelebrationState into one line of text in R.color.grey60 with headlineSmall, using
-     * the same 4-or-2 slot and mask test as ActionButton.
+     * Turns a CelebrationState into one line of text with headlineSmall, using the same 4-or-2 slot
+     * and mask test as ActionButton. The text is in R.color.grey60, except for
+     * CelebrationState.Today, which is drawn in R.color.milestone like the action label so that a
+     * celebration happening today stands out from upcoming ones.
      */
     public static final void StatusText(CelebrationState timeLeft, q0.i_2 composer, int changed) {
         q0.j_2 restartComposer = composer.r(-1357532440);
@@ -395,10 +398,15 @@
             restartComposer.y();
         } else {
             String text;
+            // Each branch picks the colour resource along with the text. Only Today changes it, so
+            // every other state keeps the grey used for the subtitle.
+            int textColorRes = R.color.grey60;
             if (timeLeft instanceof CelebrationState.Today) {
                 restartComposer.e(415443335);
-                // Today shows its single string resource as it is.
+                // Today shows its single string resource as it is, highlighted in the milestone
+                // colour.
                 text = g0_2.D(((CelebrationState.Today) timeLeft).resource, restartComposer);
+                textColorRes = R.color.milestone;
                 restartComposer.U(false);
             } else if (timeLeft instanceof CelebrationState.FewDays) {
                 restartComposer.e(415443408);
@@ -432,7 +440,10 @@
             }
 
             z_2 textStyle = AppTypography.headlineSmall;
-            r6_2.c(text, null, z1.b_2.a(R.color.grey60, restartComposer), 0L, null, null, null, 0L, null, null, 0L,
+            // The colour is resolved once here for every state, so all branches make the same call
+            // at the same point and only its argument differs.
+            long textColor = z1.b_2.a(textColorRes, restartComposer);
+            r6_2.c(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle, restartComposer, 0, 1572864, 65530);
         }
 
